A beaten boss does not stay finished. After a boss outside level 1 finishes its ending countdown, paint clears defeated along with flag, so on the next frame the boss is drawn again. In play it can even "die" a second time: new explosions, a new countdown and a second endStage call. A level 1 boss that climbed off the top is still processed every frame too. Also, the next boss inherits the previous one's frame counter and fire timer. Each fight should end once and cleanly, and the next should start fresh.

The boss has two ways of finishing a fight. A level 1 boss at 10 health or less climbs with dy -5, and once y drops below -45 act sets flag to false and calls game.endStage. A boss on any other level gets defeated set in act when its health reaches 0 or less. paint then counts frames in its else branch, and once count exceeds 20 it calls game.endStage and clears both flag and defeated. The comment there claims that clearing them "stops this boss". Nothing in paint actually looks at flag, though. With defeated false again, the very next call to paint takes the first branch.

I don't know for certain how long the canvas keeps calling boss.paint after endStage. It is probably not cut off on that exact frame, so the consequences are worth spelling out. If the state is still STATE_PLAY, act runs. health is still 0 or less and defeated is false, so the test health <= 0 && !defeated passes again. That spawns a second ring of explosions, resets count, and 21 frames later calls game.endStage a second time. In any other state, drawBody simply paints the boss back on screen at full size where it died. The level 1 path has a smaller version of the same gap: after flag goes false, act keeps running, the boss keeps climbing, and endStage is called on every frame that y stays below -45.

checkCollision has a related problem. It returns early only for a hero without flag, never for a boss without flag. The canvas calls it only while boss.defeated is false. After the countdown clears defeated, an invisible, finished boss can still set hero.hp to 0 if the hero flies through the spot where it died.

The fix I want is one rule: flag is the boss's "this fight is live" switch. init sets it. The two ending paths clear it. While it is false, paint and checkCollision do nothing. The constructor already sets flag to false, and the header comment already demands that init run before paint. With the guard, a paint before init becomes a harmless no-op instead of drawing a null sprite, and I will say so in that comment. I considered keeping defeated set after the countdown instead of clearing it. But the canvas and Bullet.collideBoss both read defeated, and the canvas uses !boss.defeated to decide whether to check collisions. Changing what defeated means at the end of a fight would ripple outward. Checking flag keeps defeated's meaning exactly as callers see it today.

The second half is state that leaks from one fight into the next. init resets x, y, limit, flag, defeated and the sprite, but not the inherited frame counter or fireTimer. After a level 2 boss finishes its countdown, count sits at 21. In the next fight, when limit becomes 2 (probably set by a bullet hit elsewhere), act sees count >= 2 on its first pass. It resets count and puts limit straight back to 1 before drawBody runs, so the first hit flash of the new boss never appears. fireTimer only advances while y is above 0 in play. Whatever value it had when the previous fight stopped is where the new boss starts. If it was left at 12, the new boss's first volley comes after 4 counted frames instead of 16. init should call resetCount and zero fireTimer. dy needs no reset: only the level 1 retreat calls moveY, and it assigns dy -5 right before doing so.

act also does a little too much on the frame a fight ends. When a non-level-1 boss runs out of health, act sets defeated, spawns explosions and calls resetCount, then carries on into the limit switch and tickFire. If the boss was mid-flash with limit 2, the switch finds count 0, not yet 2, and increments it. The countdown therefore starts from 1 on some deaths and from 0 on others. If fireTimer happened to be at 15, tickFire pushes it past 15 and the dead boss fires a full volley into game.bullets on the frame it explodes. Returning right after the defeat bookkeeping fixes both: the countdown always starts from 0 and a dying boss never fires. The level 1 exit gets the same return after endStage. The limit switch would be meaningless there, and tickFire does nothing at y below 0 anyway, so it changes nothing but makes the end explicit.

I am not touching the contact kill while a level 1 boss retreats, nor its firing until y falls to 0 or below. The comments document both as deliberate, and they belong to a live fight, not a finished one. Bullets damaging a finished boss are Bullet's concern. Bullet already checks defeated, and by then the boss is off screen or hidden.

Walking a level 3 boss through the present code: health hits 0 in play, defeated goes true and count resets. Count then runs through the else branch in paint, and at count 21 endStage fires and flag and defeated clear. If the next paint still happens in STATE_PLAY, act sets defeated again, explosions spawn again, and another endStage follows 21 frames later. With the new lines, the next paint finds flag false and returns before touching defeated, count or the sprite. checkCollision returns for the same reason. endStage has been called exactly once.

A second example: level 1 ends with count at some leftover value and fireTimer at 9, and level 2 starts. Today the level 2 boss reaches play with fireTimer 9, so its first volley comes after 7 counted frames. With the change, init zeroes fireTimer and count, so the first volley comes after 16 counted frames, and the first limit 2 flash lasts until count reaches 2, as the comment on the switch describes.

Comments need mending where the change makes them false or incomplete. The header should say that a finished boss clears flag and is ignored by paint and checkCollision until init runs. The fireTimer and defeated field docs should mention the reset and the clearing. The countdown comment in paint should say that the guard at the top of paint is what stops the boss. The level 1 comment in act should note that nothing else runs on that frame.

A test should pin down four things. With game.level 2 and health forced to 0 in STATE_PLAY, paint should lead to exactly one endStage call, however many more frames are painted afterwards. After the countdown, checkCollision should leave hero.hp untouched for an overlapping hero. A boss at limit 2 that dies should start its countdown at count 0 and add nothing to game.bullets on that frame. Calling init after a finished fight should leave count and fireTimer at 0.

@@ -4,8 +4,9 @@
  * it. In STATE_PLAY, act bounces it sideways, handles defeat, returns limit 2 to 1 after a few
  * frames, and fires a volley into game.bullets every 16th frame while y is above 0. A level 1 boss
  * climbs off the top and ends the stage itself. On other levels act sets defeated, and paint then
- * counts frames and calls game.endStage. init must run before paint, because the sprite and size
- * come from it.
+ * counts frames and calls game.endStage. Either way the boss then clears flag, and from that frame
+ * paint and checkCollision do nothing until init starts the next fight. init must run before
+ * paint, because the sprite and size come from it; until then flag is false and paint does nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,12 +20,13 @@
     public int health;
     /**
      * Counts only frames with y above 0; a volley fires when it passes 15, so one every 16 counted
-     * frames.
+     * frames. init sets it back to 0, so a new boss never inherits the last boss's count.
      */
     private int fireTimer;
     /**
      * Set once by act when a boss outside level 1 runs out of health; from then on paint runs the
-     * ending countdown instead of act.
+     * ending countdown instead of act. The countdown clears it again together with flag, and the
+     * cleared flag keeps the beaten boss from acting or being drawn again.
      */
     public boolean defeated;
     private Image sprite;
@@ -36,6 +38,9 @@
         // Starts just past the right edge at x 176. A level outside 1..4 leaves the sprite
         // null and keeps the previous size and health.
         x = 176; y = 20; limit = 1; flag = true; defeated = false; sprite = null;
+        // A new fight starts with a fresh frame counter and fire timer, so neither the last
+        // boss's ending countdown nor its firing rhythm carries over.
+        resetCount(); fireTimer = 0;
         // startX and startY serve as the frame width and height, both for clipping in drawBody and
         // for the hit box in checkCollision.
         switch (game.level) {
@@ -47,6 +52,9 @@
     }
 
     public final void paint(Graphics graphics) {
+        // A boss whose fight is over (flag cleared by the level 1 exit or the ending countdown)
+        // neither moves, counts nor draws, so it cannot die again or call endStage a second time.
+        if(!flag) return;
         if(!defeated) {
             // Only STATE_PLAY runs movement, defeat and firing. Slide-in example for level 1
             // (startX 60): the target is 88 - 30 = 58; from 176, steps of 4 reach 60, then 56, and
@@ -61,7 +69,7 @@
         } else {
             incrementCount();
             // count was reset when defeated was set, so the stage ends on the frame where count
-            // first exceeds 20; clearing flag and defeated stops this boss.
+            // first exceeds 20; once flag is cleared the check at the top of paint stops this boss.
             if(count > 20) { game.endStage(); flag = false; defeated = false; }
             // The body shows only while count is under 5, then it disappears.
             if(count < 5) drawBody(graphics);
@@ -110,9 +118,19 @@
         } else if(dx < 0 && x < 5) { dx = -dx; }
         if(game.level == 1) {
             // A level 1 boss never sets defeated. At 10 health or less it moves up each step and,
-            // once y is below -45, clears flag and ends the stage directly.
-            if(health <= 10) { dy = -5; moveY(); if(y < -45) { flag = false; game.endStage(); } }
-        } else { if(health <= 0 && !defeated) { defeated = true; game.explosions.spawnAround(this); resetCount(); } }
+            // once y is below -45, clears flag and ends the stage directly; nothing else runs on
+            // that frame.
+            if(health <= 10) {
+                dy = -5; moveY();
+                if(y < -45) { flag = false; game.endStage(); return; }
+            }
+        } else {
+            // The frame that sets defeated ends here, so the countdown always starts from a count
+            // of 0 and the dying boss fires no last volley.
+            if(health <= 0 && !defeated) {
+                defeated = true; game.explosions.spawnAround(this); resetCount(); return;
+            }
+        }
         switch (limit) {
             // limit 2 lasts while count climbs to 2, then count is cleared and limit returns to 1.
             case 2: if(count >= 2) { resetCount(); limit = 1; } else { incrementCount(); } break;
@@ -121,7 +139,8 @@
     }
 
     public final void checkCollision(Hero hero) {
-        if(!hero.flag) return;
+        // A boss whose fight is over has no hit box, even after the countdown clears defeated.
+        if(!hero.flag || !flag) return;
         // Axis-aligned overlap of the two boxes, each startX wide and startY tall; a hero with
         // limit 4, or one that is blinking, is exempt.
         if( x < hero.x+hero.startX && x + startX > hero.x &&
